In the fixed tab indicator, rebuilding the tabs is hard to follow. One loop body decides which child to offer for reuse, swaps children, sets the equal-width layout and also spells out everything that happens when a tab is tapped. The important rule, that the selection moves before the listener hears of the new and previous positions, is buried deepest of all. We want the rebuild to read as a short sequence of steps, with the tap behaviour standing on its own. Nothing may change for callers: same tabs, same reuse, same selection, same callback arguments.

The loop in `refresh` mixes two moments in time. Most of it runs while the tabs are being built: ask the adapter for a view, swap it in if it is not the one already there, give it a width. The rest runs much later, when somebody taps a tab. Because the tap handling is an anonymous class inside the loop, the reader has to step over it to find where the loop ends, and the leftover removal and the clamping come only after that.

The tap handling is also the part with a subtle rule. It reads `mCurrent` into `previous`, then calls `setCurrentItem(position)`, and only then calls `onItemSelected(v, position, previous)`. If the first two steps are swapped, the listener gets the same number twice. That ordering deserves a place of its own, with its comment beside it, so I give it a small named inner class, `TabClickListener`, that carries the position it was created for. The `final int position = i` copy, which exists only so the anonymous class can capture the loop variable, then has no purpose and goes away.

The tempting alternative is a single shared listener that works out the position with `indexOfChild(v)` at tap time. It would allocate less, but it is not the same behaviour. A tab that `refresh` has taken out of the row still holds its listener; a click delivered to such a view today reports the position it was bound to, whereas `indexOfChild` would give -1 and push that into `setCurrentItem`. Storing the position as a tag on the view is no better, since the adapter creates those views and may well use the tag itself. One listener per tab with a fixed position keeps today's result exactly.

The second thing to pull out is the swap. Today it is a condition inside a condition: if the adapter's view differs from the old child, and if there was an old child, remove it, then add the new one with a width of 0 and a weight of 1. I move this into `placeTab(position, old, tab)`, which returns at once when `tab == old`. The remove and add calls stay in the same order and at the same index, so a replaced tab lands exactly where the old one was. The comment explaining the width and weight moves along with the parameters it describes.

There is also a small redundancy in how `old` is found. The line checks `i < getChildCount()` before calling `getChildAt(i)`, and supplies null otherwise. `ViewGroup.getChildAt` already returns null for an index beyond its children, so the check repeats what the platform does. I call it directly and leave a short comment saying that null means there is nothing to reuse, because that is not obvious to everyone who reads the line.

To check the build path, take a row holding two children while the adapter now reports three tabs. At `i` = 2 the present condition is `2 < 2`, which is false, so `old` is null; the direct call `getChildAt(2)` gives null as well. The adapter is offered null, returns a fresh view, and that view is added at index 2 with no removal. At `i` = 0, if the adapter returns the child it was offered, the present code skips the swap, and `placeTab` returns early. In both cases the view then gets a click listener for its index.

To check the tap path, take three tabs with `mCurrent` at 0 and a tap on the last one. Today `previous` is 0, the selection moves to 2, and the listener receives the tapped view, 2 and 0. With `TabClickListener` the constructor has stored 2, and the same three statements run in the same order, giving the same arguments. Tapping the tab that is already current still notifies, with 2 and 2, since neither form filters that case and I do not want to add a filter here.

The listener has to be an inner class and not a static one, because it needs the live `mCurrent` and `mListener` of the indicator. Reading `mListener` at tap time matters: a listener set after the tabs are built is still called, just as now, and the null check stays for an indicator that has none. A reused child also gets a new listener on each rebuild, as it does today.

I leave the rest of `refresh` alone. The loop that drops children beyond the count and the clamp passed to `setCurrentItem` are short, well commented and come after the tabs are in place, so they already read as separate steps. The description at the top of the file does say that each listener moves the selection first, so I reword that sentence to point at the class that now does it.

Both helpers are private, so no caller has anything to adapt to. Existing tests tap tabs through `getChildAt(...).performClick()`, and that works unchanged because each tab still sits at its own index with its own click listener. If I pin anything down further, it is the callback order: a test whose listener reads `getCurrentItem()` during the callback should see the new position while `previous` holds the old one. A rebuild from two tabs to three, with the first view reused, would cover the placement side.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout indicator that asks its adapter for one view per tab, gives each tab an equal
  * share of the width and marks the current tab selected. refresh reuses children by position,
- * removes leftovers and attaches click listeners. Each listener moves the selection first and then
+ * removes leftovers and gives each tab a TabClickListener, which moves the selection first and then
  * tells the listener the new and previous positions.
  */
 package com.zennoro.app.view.indicator;
@@ -41,31 +41,13 @@
     public void refresh() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
+            // Null past the last child, when there is nothing to reuse.
+            View old = getChildAt(i);
             // The child at the same index is offered for reuse; if the adapter returns it, the
             // child stays where it is.
             View tab = mAdapter.getView(i, old, this);
-            if (tab != old) {
-                if (old != null) {
-                    removeViewAt(i);
-                }
-                // A width of 0 with weight 1 splits the row equally among the tabs.
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                addView(tab, i, params);
-            }
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read before setCurrentItem overwrites it, so the listener gets the tab that
-                    // was current before the tap.
-                    int previous = mCurrent;
-                    setCurrentItem(position);
-                    if (mListener != null) {
-                        mListener.onItemSelected(v, position, previous);
-                    }
-                }
-            });
+            placeTab(i, old, tab);
+            tab.setOnClickListener(new TabClickListener(i));
         }
         // Drops the children beyond the adapter's count after the count shrinks.
         while (getChildCount() > count) {
@@ -74,6 +56,19 @@
         // Clamps into range: -1 becomes 0, and with 5 tabs a current of 7 becomes 4. With no tabs
         // the result is 0.
         setCurrentItem(Math.max(0, Math.min(mCurrent, count - 1)));
+    }
+
+    /** Makes tab the child at position in place of old, which is null if there was no child. */
+    private void placeTab(int position, View old, View tab) {
+        if (tab == old) {
+            return;
+        }
+        if (old != null) {
+            removeViewAt(position);
+        }
+        // A width of 0 with weight 1 splits the row equally among the tabs.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        addView(tab, position, params);
     }
 
     @Override
@@ -93,4 +88,24 @@
     public int getCurrentItem() {
         return mCurrent;
     }
+
+    /** Makes the tab at a fixed position current when tapped, then tells the listener. */
+    private class TabClickListener implements OnClickListener {
+        private final int mPosition;
+
+        TabClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before setCurrentItem overwrites it, so the listener gets the tab that was
+            // current before the tap.
+            int previous = mCurrent;
+            setCurrentItem(mPosition);
+            if (mListener != null) {
+                mListener.onItemSelected(v, mPosition, previous);
+            }
+        }
+    }
 }
